When the user ends up outside every channel, listeners of the channel state manager only hear the pair (0, 0). An ordinary leave, a kick-off and a multi-client kick all look the same, and the channel that was left is not reported. Screens therefore cannot explain what happened or offer a way back.

Let interested code subscribe to exits and learn which channel was left and why, including exits with no specific reason. It should also be able to ask about the most recent exit afterwards. Unregistering clears all of this without counting as an exit. Existing listeners keep their current notifications.

Every path that takes the user out of a channel ends in the same call, `updateChannel(0, 0)`. The kick-off handler makes it after checking the uid, the leave handler makes it for any leave result, and the two multi-kick handlers make it as well. Each handler knows exactly why the user is out, and that knowledge is lost at the call because `updateChannel` accepts only two ids.

The second loss happens inside `updateChannel`. When the pair differs, it overwrites `currentChannel` with the new `ChannelSid` and only then calls `onChannelStateChange(sid, ssid)`. By that time the old pair is gone from the manager. A listener that wants to know which channel the user was removed from has to keep its own copy, and even then it cannot tell a kick from a leave.

Take a user in channel (100, 200) who is kicked off. Under the present lines the handler calls `updateChannel(0, 0)`, the pair differs, and listeners receive `onChannelStateChange(0, 0)`. An ordinary leave from (100, 200) gives them exactly the same callback. With the new lines they still receive that callback, and exit listeners then receive `ChannelExit(100, 200, KICKED_OFF)` in the first case and `ChannelExit(100, 200, LEFT)` in the second.

The obvious shortcut is to widen `onChannelStateChange` with a reason, but that interface is implemented elsewhere. `ChannelLifecycleController` passes itself to `addListener` and `removeListener`, so an extra parameter would break it. It would also put a meaningless reason on every ordinary move between channels. I prefer a separate `ChannelExitListener` with its own set, so code that does not care about exits stays untouched.

The reason has to come from the handlers, since the ids cannot reveal it. I give `updateChannel` a third parameter, `exitReason`, and the four handlers that reset to (0, 0) pass it explicitly. The alternative is a field that each handler sets before calling, but a stale value could then leak into a later change. A parameter lives only as long as the call it describes.

The parameter defaults to `OTHER`, because a caller that moves the user to ids taken from an event has no exit to explain. If such an event ever carries (0, 0), the user is still out of every channel, and dropping that exit would leave a hole in the reports. Reporting it as `OTHER` is honest: the exit is real and its cause is unspecified. When the target is a real channel, the reason is ignored.

Deciding whether a change is an exit is simple because of where the check sits. It runs only inside the branch where the new pair differs from `currentChannel`. If the target is (0, 0) there, the previous pair cannot also be (0, 0), so the `ChannelExit` always names a channel the user was really in. I have to build it before `currentChannel` is replaced, otherwise it would record (0, 0).

Duplicate events matter here, because a kick-off is probably followed by a leave result for the same channel. After the kick-off from (100, 200) the pair is already (0, 0), so a later `updateChannel(0, 0, LEFT)` falls into the existing else branch, which only logs that nothing changed. Exit listeners hear one exit, and the recorded reason stays `KICKED_OFF`. If the leave result came first, the exit would be recorded as `LEFT`. I accept that first event wins, since holding back a report to wait for a better reason would delay every exit.

Some code will need the answer after the fact, for example a screen that opens once the user is already out. For that I keep the latest exit and expose it through `getLastExit()`. It is a record of the past: entering another channel does not erase it, and it is replaced only by the next exit. A caller that wants to explain the present state should check that the current sid is 0 as well.

The order of work inside `updateChannel` is deliberate. `currentChannel` and `latestExit` are both set before any callback runs, so an existing `ChannelStateListener` that receives (0, 0) can call `getLastExit()` on the spot and get the matching exit. State listeners run first, as they do today, and exit listeners run after them. The exit handed out is the local value, so a nested change during the state callbacks cannot swap it for a different one.

An exit listener is a natural candidate for removing itself once it has been told, and doing so while a mutable set is being iterated can throw `ConcurrentModificationException`. I therefore iterate over a copy of `exitListeners`. The consequence is that a listener removed by another listener during the same dispatch still gets that one callback. The existing loop over `listeners` iterates the set directly, and I leave it alone because its behaviour is not part of this need.

`unregister` sets `currentChannel` directly to avoid notifying anyone, and that fits the new concept too: detaching the manager does not mean the user left the channel. It must not produce an exit, but it must clear `exitListeners` and `latestExit` next to `listeners.clear()`. Otherwise a later registration would begin with old subscribers and an exit from a previous session. Adding an exit listener produces no immediate callback either, since past exits are available through the query.

Both multi-kick handlers use `MULTI_KICK`. They differ in their uid check, which I keep as it is, but to a subscriber they describe the same kind of exit, and splitting them would expose a protocol detail with no clear use. Handlers may run on whichever thread the channel API chooses, so exit listeners get the same threading as state listeners; whether that is always the main thread still has to be checked.

A test should enter (100, 200) and drive each of the four handlers, with a matching uid where one is required, asserting the ids and the reason. It should pin down that a kick-off followed by a leave yields a single exit with `KICKED_OFF`, that a move from (100, 200) to (100, 201) yields none, and that a state listener already sees the right `getLastExit()` during its callback. It should also cover an exit listener that removes itself, and `unregister` leaving `getLastExit()` null without any exit callback.

@@ -53,6 +53,57 @@
      * Holds the EventBus subscription made in register so unregister can dispose it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Listeners that only care about the user ending up outside every channel. Kept apart from
+     * listeners, so a ChannelStateListener does not have to know about exits.
+     */
+    private val exitListeners = mutableSetOf<ChannelExitListener>()
+    /**
+     * The most recent exit, or null if there has been none since the last unregister. Entering
+     * another channel does not clear it.
+     */
+    private var latestExit: ChannelExit? = null
+
+    /**
+     * Why the user is no longer in any channel.
+     */
+    enum class ChannelExitReason {
+        /**
+         * The channel API reported a leave result.
+         */
+        LEFT,
+
+        /**
+         * The logged-in user was kicked out of the channel.
+         */
+        KICKED_OFF,
+
+        /**
+         * This client was kicked because of a multi-client login.
+         */
+        MULTI_KICK,
+
+        /**
+         * The pair became (0, 0) through an event that gives no specific reason.
+         */
+        OTHER
+    }
+
+    /**
+     * One exit: the main and sub channel the user was in just before, and the reason for leaving.
+     */
+    data class ChannelExit(
+        val sid: Long,
+        val ssid: Long,
+        val reason: ChannelExitReason
+    )
+
+    /**
+     * Told once each time the user goes from some channel to none.
+     */
+    interface ChannelExitListener {
+        fun onChannelExit(exit: ChannelExit)
+    }
 
     /**
      * 监听频道状态
@@ -76,6 +127,33 @@
         // Logs whether the remove found the listener; false means it was not registered.
         Logger.i("ChannelStateListenerX", "removeChannelStateListener ${listeners.remove(listener)}")
     }
+
+    /**
+     * 监听退出频道. Unlike a state listener, the new listener gets no callback at once; use
+     * getLastExit for an exit that has already happened.
+     */
+    fun addExitListener(listener: ChannelExitListener) = run {
+        LogInjectManager.info("Inject_ChannelStateListener", arrayOf<Any?>("addExitListener", listener))
+    }.also {
+        exitListeners.add(listener)
+        Logger.i("ChannelStateListenerX", "addExitListener $listener")
+    }
+
+    /**
+     * 移除退出频道监听
+     */
+    fun removeExitListener(listener: ChannelExitListener) = run {
+        LogInjectManager.info("Inject_ChannelStateListener", arrayOf<Any?>("removeExitListener", listener))
+    }.also {
+        Logger.i("ChannelStateListenerX", "removeExitListener ${exitListeners.remove(listener)}")
+    }
+
+    /**
+     * 获取最近一次退出频道的信息. It stays available after the user enters another channel, so check
+     * getSid as well when explaining the present state.
+     */
+    fun getLastExit(): ChannelExit? =
+        run { LogInjectManager.info("Inject_ChannelStateListener", arrayOf<Any?>("getLastExit")) }.let { this.latestExit }
 
     /**
      * 注册
@@ -115,17 +193,47 @@
         }
     }
 
+    // Hands one exit to every exit listener.
+    private fun notifyExit(exit: ChannelExit) = run {
+        LogInjectManager.info("Inject_ChannelStateListener", arrayOf<Any?>("notifyExit", exit))
+    }.also {
+        Logger.i("ChannelStateListenerX", "notifyExit $exit")
+        // Iterates over a copy, so a listener may remove itself from inside its callback.
+        exitListeners.toList().forEach { listener ->
+            listener.onChannelExit(exit)
+        }
+    }
+
     // 更新频道状态
-    private fun updateChannel(sid: Long, ssid: Long) = run {
+    // exitReason only matters when the new pair is (0, 0); it is ignored for a move to a channel.
+    private fun updateChannel(
+        sid: Long,
+        ssid: Long,
+        exitReason: ChannelExitReason = ChannelExitReason.OTHER
+    ) = run {
         LogInjectManager.info("Inject_ChannelStateListener", arrayOf<Any?>("onChangeState", sid, ssid))
     }.also {
         Logger.d("ChannelStateListenerX", "onChangeState sid:${sid} ssid:${ssid}")
         // 频道状态没变化，不处理
         if (currentChannel.getSid() != sid || currentChannel.getSsid() != ssid) {
+            // The pair differs, so a change to (0, 0) always starts from a real channel. Its ids
+            // have to be read before currentChannel is replaced.
+            val exit = if (sid == 0L && ssid == 0L) {
+                ChannelExit(currentChannel.getSid(), currentChannel.getSsid(), exitReason)
+            } else {
+                null
+            }
             currentChannel = ChannelSid(sid, ssid)
+            // Stored before any callback, so a state listener told (0, 0) can already read it.
+            if (exit != null) {
+                latestExit = exit
+            }
             // 通知订阅频道状态的监听器
             listeners.forEach {
                 it.onChannelStateChange(sid, ssid)
+            }
+            if (exit != null) {
+                notifyExit(exit)
             }
         } else {
             Logger.i("ChannelStateListenerX", "channelId:$currentChannel no changed")
@@ -161,6 +269,9 @@
         // are all removed next anyway.
         currentChannel = ChannelSid(0, 0)
         listeners.clear()
+        // Detaching is not an exit, so exit listeners are dropped without a callback.
+        exitListeners.clear()
+        latestExit = null
         // clear() disposes the current subscriptions and keeps the composite usable,
         // so a later register() can add a new subscription.
         disposables.clear()
@@ -200,7 +311,7 @@
         Logger.i("ChannelStateListenerX", "onKickoffEvent:$event")
         if (event.getUid() == LoginUtil.getUid()) {
             // Kick-out of the logged-in uid means leaving the channel, so the pair becomes (0, 0).
-            updateChannel(0, 0)
+            updateChannel(0, 0, ChannelExitReason.KICKED_OFF)
         }
     }
 
@@ -209,8 +320,9 @@
     }.also {
         super.onLeaveChannelResultEvent(sid)
         Logger.i("ChannelStateListenerX", "onLeaveChannelResultEvent sid:${sid}")
-        // The sid argument is only logged; any leave result resets to (0, 0).
-        updateChannel(0, 0)
+        // The sid argument is only logged; any leave result resets to (0, 0). After a kick the
+        // pair is already (0, 0), so the kick stays the recorded reason.
+        updateChannel(0, 0, ChannelExitReason.LEFT)
     }
 
     override fun onMultiKickEvent(event: MultiKickEvent) = run {
@@ -219,7 +331,7 @@
         super.onMultiKickEvent(event)
         Logger.i("ChannelStateListenerX", "onMultiKickEvent:$event")
         // Unlike the notify variant below, this resets with no uid check.
-        updateChannel(0, 0)
+        updateChannel(0, 0, ChannelExitReason.MULTI_KICK)
     }
 
     override fun onMultiKickNtfEvent(event: MultiKickNtfEvent) = run {
@@ -229,7 +341,7 @@
         // 多端登录中的某个端被踢
         if (event.getUid() == LoginUtil.getUid()) {
             // Kicks for other uids are ignored.
-            updateChannel(0, 0)
+            updateChannel(0, 0, ChannelExitReason.MULTI_KICK)
         }
     }
 
